The row binding in PromocodeAdapter is hard to follow. One long method looks up views, switches the cashback layout, assembles the terms sentence through a chain of string reassignments and empty-string checks, and parses the operators JSON into icons. The terms logic in particular is easy to break: whether the text starts with the "applicable" word or joins with "and" depends on checking earlier results. I want getView reduced to a readable outline, with each part of the row bound in its own focused piece, and the terms rules stated directly. Every row must render exactly the same text, icons and visibility as today.

Today getView does everything for a row in one body. It finds every view up front, including the flat and percent layouts and their text views, even though only the cashback block uses them. It then reads the nine map values, switches visibility by cashback_type, and builds the terms string. After that it walks the operators JSON array, inflating one icon per entry. The method is long because these jobs are interleaved, not because any one of them is complicated.

The terms assembly is the worst part. It starts by setting terms to either the applicable word plus the min_recharge_bill_payment text, or to the empty string. The first-recharge branch then checks whether terms is still empty to decide between joining with " and" and starting over with the applicable word. A later check appends ". " if terms is non-empty, and the use-count sentence follows. The real rule is simpler than the code suggests. There is a restriction sentence exactly when the minimum is positive or the code is first-recharge only. That sentence always opens with the applicable word, puts " and" between the two clauses only when both are present, and always ends with ". ". Using the string's own emptiness as the flag hides that rule. It only works because the minimum clause always contains a space and so is never empty.

I plan to split getView into three private helpers, one per concern, and leave getView as an outline. bindCashback takes the row view, the cashback_type and the cashback text. It looks up the two layouts and two text views itself and applies the same visibility and text as now. buildTerms takes the raw min_amount, is_for_first_recharge and number_of_times strings and returns the finished terms. addOperatorIcons takes the flex box and the operators string and adds the icons. getView keeps its inflation, the remaining lookups, the map reads, the name and description text, the click listener and the press effect.

Inside buildTerms I compute two booleans up front, hasMinimum and firstRechargeOnly, and append to a StringBuilder under those flags instead of re-checking the string. The parsing rules stay the same. A BigDecimal that fails to parse, including a null min_amount, falls back to zero. A count that fails Integer.parseInt falls back to 0. hasMinimum uses compareTo(BigDecimal.ZERO) > 0. Since BigDecimal.compareTo returns only -1, 0 or 1, this matches the present == 1 test, and it still ignores scale, so "0.00" counts as zero. The min_recharge_bill_payment text is still formatted with the raw min_amount string, not the parsed value, so "100.0" still shows as typed.

Two examples check the equivalence. With min_amount "100", is_for_first_recharge "1" and number_of_times "3", the present lines produce applicable, a space, min_recharge_bill_payment formatted with "100", " " plus and, " " plus only_for_first_recharge, then ". ", then can_be_used, " 3 ", times_per_user. The new lines append the same pieces in the same order. With min_amount "0.00", is_for_first_recharge "0" and number_of_times "abc", the present lines leave terms as the empty string: no minimum clause, no first-recharge branch, no ". ", and a count of 0. The new lines skip the whole restriction block and the count clause, so they also return "". The mixed cases give applicable plus one clause plus ". " under both versions.

One behaviour I keep on purpose is the NullPointerException when is_for_first_recharge or cashback_type is absent. The present code calls equals on both directly, and the comment above the map reads says they must be present. I keep the equals calls on those values in the helpers, so a malformed row fails as it does now. That comment now points at bindCashback and buildTerms as the places where the direct equals calls live and where the other values fall back.

I also want to keep the order of effects in getView. Today the terms string is fully built, then the icons are added, and only then is tvTerms given its text. The terms computation has no side effects apart from that possible NPE. I still call buildTerms first, then addOperatorIcons, then setText, so a row that throws on is_for_first_recharge still throws before any icon is inflated, as it does now.

For addOperatorIcons, the loop body stays almost the same. Each entry still calls getString for operator_id and operator_name only for their effect: a missing key throws JSONException, ends the loop, and keeps the icons already added. The catch still only prints the stack trace. The terms are then still set in getView, because the exception never leaves the helper. I move LayoutInflater.from(activity) out of the loop. It returns the same inflater for the same context, so creating it once per call changes nothing visible. The image URL is still imageBaseUrl with the icon path appended directly.

The repeated context.getResources().getString(...) calls are the other source of noise. A small resString(int) helper covers the five unformatted lookups in buildTerms. I considered a single varargs version that forwards format arguments, but Resources.getString with format arguments runs the text through String.format. With an empty argument array, a translation containing a percent sign would then be treated as a format pattern and could change or throw. So the helper takes only the id and calls the plain getString. The one formatted lookup, min_recharge_bill_payment with min_amount, keeps its direct call.

In bindCashback I turn the two mirrored branches into one isPercent flag that drives both setVisibility calls, plus a branch for which text view gets the cashback. The flat layout's visibility is set before the percent layout's, and the text is set last, as before. Here I compare against the literal "1" instead of String.valueOf(1). That builds the same string, but the literal is what the comment describes. For consistency I make the same literal change in onResponse, where serviceId is compared with Integer.valueOf(1).toString(). That is the same "1" and changes no outcome.

I am not touching the public fields or the constructor. Code elsewhere sets promocodeId, promocode and description on the adapter directly, and reads context.serviceId, operatorId and rechargeAmount through the public context field before sending the request with the adapter as listener. All of that keeps its names and types. onResponse keeps its parsing, its intent classes, its extras and the toast on failure.

Another route the code suggests is a ViewHolder-style refactor that reuses the convertView. I am deliberately not doing that. The getView comment explains that a fresh row is inflated each time so the flex box starts empty and icons never pile up. Reusing views would need a removeAllViews and would change the inflation behaviour, which goes beyond simplifying the code. The getView comment stays true as written.

A test for this should pin the buildTerms output for the four combinations of hasMinimum and firstRechargeOnly, each with and without a positive count. It should include "0.00" and a non-numeric min_amount, which must both drop the minimum clause, and "-2" and "abc" as counts, which must add nothing. A second test can feed addOperatorIcons an array whose second entry lacks "icon" and check that exactly one icon is added and nothing is thrown. A third can check that cashback_type "1" shows only the percent layout, and that any other value shows only the flat one.

@@ -67,6 +67,13 @@
     }
 
     /**
+     * Resolves an unformatted string resource through the hosting screen.
+     */
+    private String resString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
      * A new row is inflated on every call, so the operator icon box starts empty each time and
      * icons never pile up from an earlier binding.
      */
@@ -80,16 +87,11 @@
         TextView tvPromocodeDescription = v.findViewById(R.id.tvPromocodeDescription);
         TextView tvTerms = v.findViewById(R.id.tvTerms);
 
-        LinearLayout flatLayout = v.findViewById(R.id.flat_layout);
-        TextView tvFlatAmount = v.findViewById(R.id.tvFlatAmount);
-
-        LinearLayout percentLayout = v.findViewById(R.id.percent_layout);
-        TextView tvPercentDiscount = v.findViewById(R.id.tvPercentDiscount);
-
         FlexboxLayout flexBox = v.findViewById(R.id.flex_box);
 
         // cashback_type and is_for_first_recharge must be present, because equals is called on
-        // them directly; the other values may be missing or malformed and fall back below.
+        // them directly in bindCashback and buildTerms; the other values may be missing or
+        // malformed and fall back there.
         HashMap<String, String> promocode = (HashMap<String, String>) promocodes.get(pos);
         String promocode_id = promocode.get("promocode_id");
         String promocode_name = promocode.get("promocode");
@@ -103,68 +105,92 @@
 
         tvPromocode.setText(promocode_name);
         tvPromocodeDescription.setText(description);
-        // A cashback_type of "1" shows the percent layout with the raw cashback text; any other
-        // value shows the flat-amount layout instead.
-        if(cashback_type.equals(String.valueOf(1))) {
-            flatLayout.setVisibility(View.GONE);
-            percentLayout.setVisibility(View.VISIBLE);
+        bindCashback(v, cashback_type, cashback);
+
+        // The terms are built before the icons are added and set after them; icon failures are
+        // handled inside addOperatorIcons, so the terms are always set.
+        String terms = buildTerms(min_amount, is_for_first_recharge, number_of_times);
+        addOperatorIcons(flexBox, operators);
+        tvTerms.setText(terms);
+
+        v.setOnClickListener(new r0(this, promocode_id, promocode_name, description));
+
+        androidx.recyclerview.widget.PressEffect.apply(v);
+        return v;
+    }
+
+    /**
+     * A cashback_type of "1" shows the percent layout with the raw cashback text; any other value
+     * shows the flat-amount layout instead.
+     */
+    private void bindCashback(View row, String cashbackType, String cashback) {
+        LinearLayout flatLayout = row.findViewById(R.id.flat_layout);
+        TextView tvFlatAmount = row.findViewById(R.id.tvFlatAmount);
+        LinearLayout percentLayout = row.findViewById(R.id.percent_layout);
+        TextView tvPercentDiscount = row.findViewById(R.id.tvPercentDiscount);
+
+        boolean isPercent = cashbackType.equals("1");
+        flatLayout.setVisibility(isPercent ? View.GONE : View.VISIBLE);
+        percentLayout.setVisibility(isPercent ? View.VISIBLE : View.GONE);
+        if(isPercent) {
             tvPercentDiscount.setText(cashback);
         } else {
-            flatLayout.setVisibility(View.VISIBLE);
-            percentLayout.setVisibility(View.GONE);
             tvFlatAmount.setText(cashback);
         }
-
-        // A non-numeric or absent min_amount parses to zero, which drops the minimum clause from
-        // the terms.
+    }
+
+    /**
+     * A non-numeric or absent min amount parses to zero and an unparseable or absent count becomes
+     * 0; only positive values add a clause. compareTo ignores scale, so "0.00" counts as zero. When
+     * there is a minimum or a first-recharge restriction, the sentence begins with the applicable
+     * word, joins both clauses with " and" when both apply, and ends with ". " to separate it from
+     * the use-count sentence; for example a count of "3" appends can_be_used, " 3 ", then
+     * times_per_user. isForFirstRecharge must be present, because equals is called on it directly.
+     */
+    private String buildTerms(String minAmountText, String isForFirstRecharge, String numberOfTimesText) {
         BigDecimal minAmount;
         try {
-            minAmount = new BigDecimal(min_amount);
+            minAmount = new BigDecimal(minAmountText);
         } catch (Exception e) {
             minAmount = BigDecimal.ZERO;
         }
-
-        String applicable = context.getResources().getString(R.string.applicable);
-        String terms;
-        // compareTo ignores scale, so "0.00" counts as zero and adds no clause, while "100" adds
-        // "applicable" followed by the formatted min_recharge_bill_payment text.
-        if(minAmount.compareTo(BigDecimal.ZERO) == 1) {
-            terms = applicable + " " + context.getResources().getString(R.string.min_recharge_bill_payment, min_amount);
-        } else {
-            terms = "";
-        }
-        // The terms always begin with the applicable word: after a minimum clause the text joins
-        // with " and", otherwise the text starts fresh. The first-recharge phrase is then appended
-        // either way.
-        if(is_for_first_recharge.equals("1")) {
-            if(!terms.equals("")) {
-                terms = terms + " " + context.getResources().getString(R.string.and);
-            } else {
-                terms = applicable;
-            }
-            terms = terms + " " + context.getResources().getString(R.string.only_for_first_recharge);
-        }
-        // The trailing ". " separates the restriction sentence from the use-count sentence that
-        // may follow.
-        if(!terms.equals("")) {
-            terms = terms + ". ";
-        }
-
-        // An unparseable or absent count becomes 0, and only a positive count adds a clause; for
-        // example "3" appends can_be_used, " 3 ", then times_per_user.
-        Integer numberOfTimes;
-        try {
-            numberOfTimes = Integer.parseInt(number_of_times);
+        int numberOfTimes;
+        try {
+            numberOfTimes = Integer.parseInt(numberOfTimesText);
         } catch (Exception e) {
             numberOfTimes = 0;
         }
+
+        boolean hasMinimum = minAmount.compareTo(BigDecimal.ZERO) > 0;
+        boolean firstRechargeOnly = isForFirstRecharge.equals("1");
+
+        StringBuilder terms = new StringBuilder();
+        if(hasMinimum || firstRechargeOnly) {
+            terms.append(resString(R.string.applicable));
+            if(hasMinimum) {
+                terms.append(" ").append(context.getResources().getString(R.string.min_recharge_bill_payment, minAmountText));
+            }
+            if(firstRechargeOnly) {
+                if(hasMinimum) {
+                    terms.append(" ").append(resString(R.string.and));
+                }
+                terms.append(" ").append(resString(R.string.only_for_first_recharge));
+            }
+            terms.append(". ");
+        }
         if(numberOfTimes > 0) {
-            terms = terms + context.getResources().getString(R.string.can_be_used) + " " + numberOfTimes + " " + context.getResources().getString(R.string.times_per_user);
-        }
-
-        // Each array entry needs operator_id, operator_name and icon. A missing key throws and
-        // ends the loop, keeping the icons already added, and the terms are still set after the
-        // catch.
+            terms.append(resString(R.string.can_be_used)).append(" ").append(numberOfTimes).append(" ").append(resString(R.string.times_per_user));
+        }
+        return terms.toString();
+    }
+
+    /**
+     * Adds one icon per entry of the operators JSON array string. Each entry needs operator_id,
+     * operator_name and icon; a missing key throws and ends the loop, keeping the icons already
+     * added. The icon path from the JSON is appended directly to imageBaseUrl.
+     */
+    private void addOperatorIcons(FlexboxLayout flexBox, String operators) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
         try {
             JSONArray jsonArray = new JSONArray(operators);
             for(int i = 0; i < jsonArray.length(); i++) {
@@ -172,26 +198,16 @@
                 object.getString("operator_id");
                 object.getString("operator_name");
                 String operator_icon = object.getString("icon");
-                LayoutInflater inflater = LayoutInflater.from(activity);
-                View view1 = inflater.inflate(R.layout.operator_icon, null);
-
-                ImageView ivOperatorIcon = view1.findViewById(R.id.ivOperator);
-                // The icon path from the JSON is appended directly to imageBaseUrl.
-                String image_url = ApiEndpoints.imageBaseUrl + operator_icon;
-                AppUtils.loadImage(activity, ivOperatorIcon, image_url);
-
-                flexBox.addView(view1);
+                View iconView = inflater.inflate(R.layout.operator_icon, null);
+
+                ImageView ivOperatorIcon = iconView.findViewById(R.id.ivOperator);
+                AppUtils.loadImage(activity, ivOperatorIcon, ApiEndpoints.imageBaseUrl + operator_icon);
+
+                flexBox.addView(iconView);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        tvTerms.setText(terms);
-
-        v.setOnClickListener(new r0(this, promocode_id, promocode_name, description));
-
-        androidx.recyclerview.widget.PressEffect.apply(v);
-        return v;
     }
 
     /**
@@ -206,7 +222,7 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("status").equals("1")) {
                 Intent intent;
-                if (context.serviceId.equals(Integer.valueOf(1).toString())) {
+                if (context.serviceId.equals("1")) {
                     intent = new Intent(context, MobilePrepaidConfirm.class);
                 } else {
                     intent = new Intent(context, ServiceConfirm.class);
